When these backend tests fail on an error path, they say almost nothing about why. A sign-up that should fail with the "email already taken" error only reports a bare assertion failure. A sign-up that should succeed but fails reports "expected null" without the error's stack trace. Leaked undeliverable errors and the unbookmark of an unknown id also fail without saying what arrived. Each of these failures should name the step, say whether it got no error or the wrong one, and carry the real error as its cause. Every current check must stay as strict as it is.

Several tests here check how a request ends through the Completable's blockingGet, which returns the error or null. The checks are weak when they fail. In signUpWithATakenEmailFailsAndAKnownPhoneLogsIn the taken email is checked with assertTrue(taken instanceof EmailAlreadyTakenException). If the sign-up succeeds, or fails with a network or parsing error, JUnit reports a plain AssertionError with no message. The error that actually came back is thrown away. The second sign-up in the same test uses assertNull, so a failure prints "expected null, but was:" and the throwable's toString, and its stack trace is lost.

The other error paths have the same problem. aFailureAfterTheCallerLeftIsDropped ends with assertTrue(undeliverable.isEmpty()). If an error leaks to the RxJavaPlugins handler, the report does not say what leaked or how many errors there were. bookmarkTogglesAndUnbookmarkRemoves checks that unbookmarking "999" ends in an error with assertTrue(... != null). If it completes normally, the only message is a failed assertTrue.

The shared signUp helper calls blockingAwait. When the sign-up itself breaks, every test that calls it fails with the error as RxJava rethrows it, wrapped in a RuntimeException only if it is a checked exception, and nothing says that setup failed rather than the step under test. Almost every test starts with signUp(), so this matters most.

I want two small static helpers next to the other private helpers. assertSucceeded takes a short description and the throwable from blockingGet. If the throwable is not null, it throws an AssertionError whose message names the step and the error, and it attaches the error as the cause through the AssertionError(String, Throwable) constructor. The stack trace of the real failure then appears under the assertion. assertFailsWith takes a description, an expected class and the throwable. It separates two failure cases: "completed, but X was expected" when the throwable is null, and "failed with <error>, but X was expected", with the error as cause, when it has the wrong type. It uses Class.isInstance, so subclasses still pass, just as instanceof did.

I prefer these helpers to assertion messages such as assertTrue("...", ...). A message string can hold the error's toString but not its stack. For an unexpected network or serialization failure, the stack is what a reader needs. Writing an if and throw at each call site would repeat the same wording four times, and the wording would drift. The undeliverable check is the exception. It checks a list, not a single throwable, and it occurs once, so I write it inline. The message gives the count and the first error, and the first error is the cause.

The checks stay exactly as strict. The taken-email check still needs an EmailAlreadyTakenException or a subclass. The second sign-up still needs a null result. The undeliverable list still has to be empty. The "999" unbookmark still needs some error, which I express as assertFailsWith with Throwable.class, so any non-null throwable passes as before. signUp now uses blockingGet and assertSucceeded in place of blockingAwait. A failed setup still fails the test, now as an AssertionError that names the sign-up and carries the cause, not as the error RxJava rethrows. Successful runs take the same path as before. blockingGet and blockingAwait both wait for the same Completable, so request counts such as the single Authenticate checks do not change.

Take the taken-email case. Suppose the second sign-up fails with an IllegalStateException("boom") instead. Today the report is a bare java.lang.AssertionError with no text. With the new lines it reads "Sign-up with the taken email failed with java.lang.IllegalStateException: boom, but EmailAlreadyTakenException was expected", and the IllegalStateException's stack is attached. If the sign-up completes without error, the report becomes "Sign-up with the taken email completed, but EmailAlreadyTakenException was expected". The old check gave the same bare failure in both situations.

For the undeliverable check, suppose two errors reach the handler. Today assertTrue fails with no message. With the new lines the message starts "2 undeliverable error(s) reached the handler, first: " followed by the first error's toString, and that error is the cause.

A few details still need checking. getSimpleName gives "EmailAlreadyTakenException" for the expected class, which reads well in a message. For Throwable.class the message would say "Throwable was expected". That is accurate for the unbookmark case, which only requires some error. assertNull may end up unused after this change. I leave the import alone because an unused static import is harmless. The comment in the taken-email test about blockingGet returning the error or null is still true. The comment above signUp about the phone format is still true, because the arguments do not change.

No new test scenarios are needed. The goal is clearer failures on paths the tests already cover, not new behaviour. The descriptions I pass name the user-visible step, such as the sign-up or the unbookmark of "999", so a reader can place a failure without opening the test.

@@ -66,12 +66,37 @@
     private void signUp() {
         // The phone is given without a country code. The sign-up test below shows it stored as 968
         // followed by these eight digits.
-        interactor.emailSignUp("ann@mail.example", "91234567", "Ann").blockingAwait();
+        assertSucceeded("Sign-up of ann@mail.example",
+                interactor.emailSignUp("ann@mail.example", "91234567", "Ann").blockingGet());
     }
 
     private List<InterestItem> interests(int count) {
         // Takes the first count entries of the app's interest list, in that list's order.
         return InterestItem.getInterests(RuntimeEnvironment.getApplication()).subList(0, count);
+    }
+
+    /**
+     * Fails when error is not null, naming the step and attaching the error as the cause, so a
+     * failed request shows its own stack trace instead of a bare "expected null".
+     */
+    private static void assertSucceeded(String what, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(what + " failed with " + error, error);
+        }
+    }
+
+    /**
+     * Fails unless error is an instance of expected. The message says whether the step completed
+     * without any error or failed with another one, which is then attached as the cause.
+     */
+    private static void assertFailsWith(String what, Class<? extends Throwable> expected, Throwable error) {
+        if (error == null) {
+            throw new AssertionError(what + " completed, but " + expected.getSimpleName() + " was expected");
+        }
+        if (!expected.isInstance(error)) {
+            throw new AssertionError(what + " failed with " + error + ", but "
+                    + expected.getSimpleName() + " was expected", error);
+        }
     }
 
     @Test
@@ -94,12 +119,13 @@
         // blockingGet on the Completable returns its error, or null on success. Here the error
         // comes from reusing the email with a different phone.
         Throwable taken = interactor.emailSignUp("ann@mail.example", "97654321", "Bob").blockingGet();
-        assertTrue(taken instanceof EmailAlreadyTakenException);
+        assertFailsWith("Sign-up with the taken email", EmailAlreadyTakenException.class, taken);
 
         // Dropping the session cookies makes the same email and phone sign up again without error,
         // through exactly one Authenticate request.
         TestBackend.clearSessions();
-        assertNull(interactor.emailSignUp("ann@mail.example", "91234567", "Ann").blockingGet());
+        assertSucceeded("Second sign-up with the known email and phone",
+                interactor.emailSignUp("ann@mail.example", "91234567", "Ann").blockingGet());
         assertEquals(1, server.requestCount("Authenticate"));
     }
 
@@ -182,7 +208,10 @@
         new NetworkApi().setupProfile(new dtos.ManageUserProfile()).test(true);
 
         assertEquals(1, server.requestCount("ManageUserProfile"));
-        assertTrue(undeliverable.isEmpty());
+        if (!undeliverable.isEmpty()) {
+            throw new AssertionError(undeliverable.size() + " undeliverable error(s) reached the handler, first: "
+                    + undeliverable.get(0), undeliverable.get(0));
+        }
     }
 
     @Test
@@ -231,8 +260,9 @@
         assertFalse(interactor.isContentBookmarked("4"));
         assertTrue(interactor.loadContent(0).blockingGet().isEmpty());
         // Unbookmarking an id that was never saved ends in an error, so blockingGet returns
-        // non-null.
-        assertTrue(interactor.onContentUnBookmarked("999").blockingGet() != null);
+        // non-null. Any error type is accepted here.
+        assertFailsWith("Unbookmarking the never saved id 999", Throwable.class,
+                interactor.onContentUnBookmarked("999").blockingGet());
     }
 
     @Test
